The tests exercise reverseGeocode only in its empty case, an ocean point that gives no addresses. Nothing checks that a point near a known place gets that place back as a full Address. Nothing checks that lookupLocality and reverseGeocode agree on the same point. Nothing checks that a place found by name can be found again from its own coordinates. Reverse lookup could return wrong or empty results for real places and the suite would still pass. Wanted: cases that pin down the non-empty reverse path and tie the forward and reverse helpers together. All expected places should be known values.

Today the test class covers the forward search for "place bellecour" and a search that finds nothing. It also has one locality lookup for the point 48804000, 2134000, one reverseGeocode call on the point -60000000, -150000000 and one last-known-fix delivery. The only reverseGeocode assertion is that its size is 0 for the ocean point. So the path where reverseGeocode actually returns addresses is never asserted. A break there would pass unnoticed as long as lookupLocality kept working, or vice versa, since the two are probably built on a shared nearest-place lookup but are tested through only one of them.

I want three things pinned down. First, for the Versailles point, reverseGeocode must return a non-empty list whose first Address has the locality "Versailles", the same answer lookupLocality already gives. Second, a forward search result must reverse back to its own locality. The search for "place bellecour" yields 45.757814, 4.832011. Turned into micro-degrees with rounding, that is 45757814 and 4832011. Both lookupLocality and the first Address from reverseGeocode must then give "Lyon". Third, lookupLocality must equal the locality of the first reverseGeocode address for each of a couple of known points. That states the agreement as a property rather than as two separate hard-coded strings.

The Versailles point is now used in more than one test, so I lift it into a constant next to the context field. The micro-degree explanation moves with it, and the existing assertion in pointGetsTheLocalityOfItsNearestPlace reads the constant. That assertion keeps exactly the same value and check, so nothing loosens. The ocean assertion stays as it is.

For the round trip I need degrees converted to the int micro-degrees GeoPoint takes. A plain cast would truncate. A value like 45.757814 times 1e6 can land a hair below the integer in floating point, and truncation would then give 45757813, one micro-degree off. That would still reverse to Lyon, but the point is to reverse exactly what the search returned. So a small private helper uses Math.round and casts to int. I keep it in the test class instead of reaching for anything on GeoPoint, because the only GeoPoint API the file relies on is the two-int constructor.

The round-trip test calls ShadowGeocoder.setIsPresent(false) before the forward search, as addressSearchFallsBackToTheWebGeocoder does. The class comment explains why: Robolectric's platform geocoder never answers a name search, and each call waits 15 s. With the geocoder marked absent, the reverse calls in that test go to the web geocoder too, which the class comment describes as the fallback. The fallback should give the same nearest-place answer as the point tests, which leave the platform geocoder present but empty. The shadow's presence flag is static. Robolectric probably resets it between tests, and the existing tests already rely on that, so setting it in the new test does not leak into the agreement test.

For the agreement test I use only points already known to have a place, Versailles and the Bellecour coordinates. I do not use the ocean point. I have no evidence of what lookupLocality returns when nothing is found, whether null, an empty string or something else, and asserting a guess would be wrong. Each iteration first asserts that the list is non-empty, so an empty result fails with a clear assertion instead of an IndexOutOfBoundsException from get(0).

For the Versailles point, the present lines assert only that lookupLocality returns "Versailles". With the new lines, reverseGeocode on that same point must also return at least one Address, and its getLocality() must be "Versailles". For the ocean point, both before and after, reverseGeocode returns a list of size 0. For "place bellecour", the present lines stop at the coordinates 45.757814 and 4.832011. The new lines feed GeoPoint(45757814, 4832011) back in and expect "Lyon" from both reverse helpers.

Beyond the constant and the helper, a few other things change. assertFalse is a new static import from org.junit.Assert. The file header comment now lists the round trip and the agreement check among what the class covers, so it stays accurate. The class Javadoc about the fallback remains true and needs no change. No production code is touched, and no existing check is dropped or widened.

The new cases pin down that the non-empty reverse result carries the locality. They pin down that lookupLocality matches the head of reverseGeocode's list. They also pin down that forward and reverse lookups are consistent for the one place the suite searches by name. The requestLocation test is unrelated to these and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SafeGeocoder's static helpers: forward search for an address, locality and
- * reverse lookups for a GeoPoint, and delivery of the current position through a callback. Results
+ * reverse lookups for a GeoPoint, agreement between those two lookups, a round trip from a search
+ * result back to its locality, and delivery of the current position through a callback. Results
  * come from the fallback described below, so the expected places are fixed values checked to six
  * decimals.
  */
 package com.syranix.free.util.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class SafeGeocoderTest {
+    // GeoPoint takes micro-degrees: 48804000 and 2134000 are 48.804 and 2.134 degrees, whose
+    // nearest place has the locality Versailles.
+    private static final GeoPoint VERSAILLES = new GeoPoint(48804000, 2134000);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,9 +58,11 @@
 
     @Test
     public void pointGetsTheLocalityOfItsNearestPlace() {
-        // GeoPoint takes micro-degrees: 48804000 and 2134000 are 48.804 and 2.134 degrees, whose
-        // nearest place has the locality Versailles.
-        assertEquals("Versailles", SafeGeocoder.lookupLocality(context, new GeoPoint(48804000, 2134000)));
+        assertEquals("Versailles", SafeGeocoder.lookupLocality(context, VERSAILLES));
+        // reverseGeocode hands back that same nearest place as a full Address.
+        List<Address> near = SafeGeocoder.reverseGeocode(context, VERSAILLES);
+        assertFalse(near.isEmpty());
+        assertEquals("Versailles", near.get(0).getLocality());
         assertEquals(0, SafeGeocoder.reverseGeocode(context, new GeoPoint(-60000000, -150000000)).size());
     }
 
@@ -72,4 +80,32 @@
         // looper is drained.
         assertSame(fix, heard[0]);
     }
+
+    @Test
+    public void searchResultReverseGeocodesBackToItsLocality() {
+        ShadowGeocoder.setIsPresent(false);
+        Address found = SafeGeocoder.geocodeAddress(context, "place bellecour").get(0);
+        // The coordinates found by name lead back to the same locality.
+        GeoPoint point = new GeoPoint(microDegrees(found.getLatitude()), microDegrees(found.getLongitude()));
+        assertEquals("Lyon", SafeGeocoder.lookupLocality(context, point));
+        List<Address> back = SafeGeocoder.reverseGeocode(context, point);
+        assertFalse(back.isEmpty());
+        assertEquals("Lyon", back.get(0).getLocality());
+    }
+
+    @Test
+    public void lookupLocalityAgreesWithReverseGeocode() {
+        // Only points with a known nearest place: lookupLocality gives the locality of the first Address.
+        GeoPoint[] points = {VERSAILLES, new GeoPoint(45757814, 4832011)};
+        for (GeoPoint point : points) {
+            List<Address> addresses = SafeGeocoder.reverseGeocode(context, point);
+            assertFalse(addresses.isEmpty());
+            assertEquals(addresses.get(0).getLocality(), SafeGeocoder.lookupLocality(context, point));
+        }
+    }
+
+    /** Degrees to the micro-degrees GeoPoint takes, rounded so that 45.757814 gives 45757814. */
+    private static int microDegrees(double degrees) {
+        return (int) Math.round(degrees * 1e6);
+    }
 }
